The horizontal song pager gives no sign of how long the list is or how far along it the user has swiped. A card shows only its picture, song name, artists and menu icon. Each card should also show its position and the total number of songs, readable over any thumbnail. A list with a single song should look as it does today.

Each card in `PageWithHorizontal` draws a vertical gradient, a `MenuIcon` at `Alignment.TopEnd`, and a `Column` at `Alignment.BottomStart` with `music.name` and `music.artists`. Nothing in the card uses `page` for display. The next card peeks in, so a user can tell that there is more to see, but not whether there are two more songs or forty. Since a tap plays the list from that song, the position in the list matters to what happens next, and the card is the natural place to show it.

I want a short counter at the top start of the card, the corner opposite the menu icon. A row of dots under the pager is the other obvious choice, but it grows unwieldy with a long list and adds height below the cards for whatever screen holds them. A third line in the title `Column` would push the song name upwards, into the lighter part of the gradient. The top corner leaves both the titles and the menu icon where they are.

That corner has one difficulty: the gradient runs from `Color.Transparent` at the top to `blackColor` at the bottom, so it barely darkens the picture there. Text placed directly on a bright thumbnail could be hard to read. I therefore give the counter its own rounded background in `blackColor` at 60 percent opacity, and reuse `TextThin` at size 13, the same style as the artists line. The counter gets no click handler, so a press on it should still reach the card underneath. `TextThin` probably wraps its content, but that has to be checked, because the background would stretch across the card if it fills the width.

Pages count from zero, so the label has to add one. With a list of 12 songs, the only text on the card for `page` 2 is the name and artists today; with the counter it also shows "3 / 12", and the last card, `page` 11, shows "12 / 12". With a list of one song, "1 / 1" would tell the user nothing, so the counter returns early when the count is below 2 and the card keeps its present look. An empty list has no cards, so it needs no separate case.

The signature of `PageWithHorizontal` stays as it is, and every pager with two or more songs gains the counter without any change by its callers. The KDoc describes what the cards offer, so it should mention the counter and the single-song exception. A Compose UI test should pin down "1 / 3" on the first card of a three-song list, the change to "2 / 3" after a swipe, and the absence of "1 / 1" for a single song. It is also worth checking that a tap on the counter still starts playback from that card.

@@ -39,8 +39,29 @@
 import com.zenmevo.zene.viewmodel.HomeNavViewModel
 
 /**
+ * The place of a card in its list, such as "3 / 12". It has a dark background of its own, because
+ * the card's gradient is almost clear at the top. [page] counts from 0, the text from 1.
+ */
+@Composable
+private fun PagePosition(page: Int, count: Int, modifier: Modifier = Modifier) {
+    // "1 / 1" would tell the user nothing.
+    if (count < 2) return
+
+    Box(
+        modifier
+            .padding(10.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(blackColor.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    ) {
+        TextThin("${page + 1} / $count", singleLine = true, size = 13)
+    }
+}
+
+/**
  * The songs as a pager of 200 dp cards, the next one peeking in: a tap plays the list from that
- * song; a long press or the menu icon opens the song sheet.
+ * song; a long press or the menu icon opens the song sheet. Each card shows its position in the
+ * list, unless the list holds only one song.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -71,6 +92,8 @@
             Spacer(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, blackColor))))
             // Sits at the top end over the picture and does the same as a long press.
             MenuIcon(Modifier.padding(5.dp).align(Alignment.TopEnd)) { homeNav.setSongDetailsDialog(music) }
+            // Sits in the opposite corner and takes no clicks, so a press on it goes to the card.
+            PagePosition(page, list.size, Modifier.align(Alignment.TopStart))
             Column(Modifier.align(Alignment.BottomStart).padding(10.dp)) {
                 TextSemiBold(music.name.orEmpty(), singleLine = true, size = 18)
                 TextThin(music.artists.orEmpty(), singleLine = true, size = 13)
